When the weather query fails, the caller gets only an error, even when there is a saved entry for the same place and language that is merely older than two hours. On a flaky connection the home screen then shows no weather at all, although a reading from a few hours ago would be far more useful. A failed query should fall back to that saved entry if it still matches the place and language and is no older than a day. Fresh-cache behaviour, what gets saved, and the error for every other case should stay as they are.

Today requsetWeatherNow makes one decision about the saved entry. If the saved time is non-zero and the stored language matches the current one, it parses the "detail" JSON and checks two things: that `System.currentTimeMillis() - saveTimes <= SAVE_TIMES`, and that `inRange` holds for the requested point against the saved lon and lat. Only if both hold does it answer from the cache. Otherwise it goes to `weatherDataSource.queryWeatherDetail`. In the failure callback it turns the `WCloudHTTPError` into `ViewState.ofError` and does not look at the cache again. An entry that is three hours old, for the same spot and language, is therefore thrown away twice: first because it is too old to skip the network, and then again when the network has nothing better to give.

The cause is that the age test and the place test sit in the same condition inside the try block. Once the condition fails, nothing remembers that the entry was otherwise a good match. To fall back on it, I need to know, at the point where the query fails, whether the saved entry matched the language and place and how old it was. So I am pulling the "read and place-check" step out of the age step.

I am adding a private helper that reads "detail", parses it with `GsonUtils.fromJson` and returns the bean only when `inRange` holds. It returns null in every other case, including any exception, which it catches and prints the same way the current code does. The method keeps the language and zero-time guard and calls the helper only inside it. It then computes `age` once and answers from the cache when the bean is non-null and `age <= SAVE_TIMES`, which is exactly today's fresh-cache condition and keeps the same log line.

If that condition fails, the method keeps the bean as an effectively final `fallbackBean`, but only when `age` is within a second, longer limit. I am adding a constant for that limit, set to 24 × 60 × 60 × 1000 = 86,400,000 ms. In `httpFailureCallback` the method now reports `ViewState.ofSuccess(fallbackBean)` when there is one and returns. It falls back to the unchanged `ofError` call otherwise.

I considered simply widening `SAVE_TIMES`, but that would stop the two-hour refresh when the network is fine, which is the point of the short lifetime. I also considered answering with the stale entry first and refreshing in the background. That would call the callback twice, and callers such as the view model that passes `weatherInfoModel::postValue` are probably not written for that. A fallback only on failure changes nothing for anyone whose network works.

The success path stays as it is. It still overwrites "saveTimes", "detail" and "lang", with the requested coordinates put into the bean, so the stored format does not change. A failure still writes nothing. This matters: if the fallback re-saved the old bean with a new time, a stale reading would later pass as fresh. Because the fallback only reads, the next call after the network recovers still sees the true age and queries again.

Here is a worked example under the present lines. Say the entry was saved three hours ago at 116.40, 39.90 and a request comes for 116.41, 39.91. The age is 10,800,000 ms, which is more than 7,200,000, so the network is queried. If that query fails, the caller gets `ofError` with the server's code and message. For the range check, the latitude difference of 0.01 is inside ±0.04496608029593653. The longitude half-width at 39.90 degrees works out to roughly 0.0586 degrees, so 0.01 is inside as well. Under the new lines the network is still queried, but on failure the caller gets `ofSuccess` with the saved bean, whose lat and lon are 39.90 and 116.40.

Two cases keep the old result. If the same entry is 30 hours old, the age of 108,000,000 ms exceeds 86,400,000, so `fallbackBean` is null and the failure is reported as an error, as today. If the cached point is far away, for example a request for 0.0, 0.0 against a Beijing entry, `inRange` fails, the helper returns null, and the outcome is again the error.

An age below zero, which means a saved time ahead of the device clock, still satisfies `age <= SAVE_TIMES` just as it satisfies the current expression. So such an entry is still served as fresh, and I am deliberately not changing that here. A language change since the last save still skips the helper entirely, so a reading in the wrong language is never used as a fallback. A corrupt or empty "detail" still throws inside the helper, prints the stack trace and yields null, leading to the network exactly as before. In that case no fallback exists.

Callers will notice one thing. After this, an `ofSuccess` can carry a reading up to a day old when the server is unreachable, and the error code and message are not delivered in that case. I am adding a log line in the failure branch that mirrors the existing cache-hit log and includes the error message, so the failure is not silent in debugging. I am also rewriting the header comment, which today says only that a failure leaves the cache as it was. The inline example about the three-hour-old entry moves next to the age check and now also says that such an entry is kept for a failed query.

A test should pin down four things. With a data source whose query fails and an entry three hours old at the same point and language, the callback must get a success with the saved coordinates. With the same setup but an entry older than a day, or a different language, or a point outside the box, it must get an error. With a fresh entry, the data source must not be called at all. After a fallback, "saveTimes" must be unchanged. The existing repository test feeds its answers through `onSuccess`, so with a working network its three requests collect the same results as before.

@@ -3,8 +3,10 @@
  * and from WeatherDataSource otherwise. A cached entry is used only when it was saved within the
  * last two hours, under the current language setting, and inside a small box around the saved
  * point. In any other case, or when reading the entry throws, the network is queried instead. A
- * successful query overwrites the saved time, JSON body and language, and a failure leaves the
- * cache as it was. Both paths report to the caller as a ViewState.
+ * successful query overwrites the saved time, JSON body and language. A failure leaves the cache
+ * as it was; if the saved entry matches the current language and place and is no older than a
+ * day, it is reported as a success in place of the error, and otherwise the error is reported.
+ * Both paths report to the caller as a ViewState.
  */
 package com.lanmenex.smartlife.data.repository.weather;
 
@@ -28,6 +30,11 @@
      * Cache lifetime: 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours.
      */
     private static final long SAVE_TIMES = 2 * 60 * 60 * 1000;
+    /**
+     * Longest age at which a cached entry may stand in for a failed query:
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+     */
+    private static final long STALE_TIMES = 24 * 60 * 60 * 1000;
     private static final String KEY_WEATHER = "weather";
     private final WeatherDataSource weatherDataSource;
     private SPUtils mSPUtil;
@@ -54,27 +61,22 @@
     public void requsetWeatherNow(double lng, double lat, OnViewStateCallback<WCloudWeatherV7Info.NowDTO> callback) {
         long saveTimes = mSPUtil.getLong("saveTimes");
         String weatherLang = WCloudSessionManager.sharedInstance().systemSettings.languageType.getValue();
+        WCloudWeatherV7Info.NowDTO cachedBean = null;
         // A zero saved time, or a language change since the last save, skips the cache and goes
-        // straight to the query.
+        // straight to the query, with no entry kept for a failed query.
         if (saveTimes != 0 && TextUtils.equals(weatherLang, mSPUtil.getString("lang"))) {
-            String sDetailInfo = mSPUtil.getString("detail");
-            try {
-                // An exception while parsing or reading the stored entry is caught below and falls
-                // through to the network query.
-                WCloudWeatherV7Info.NowDTO saveDetailBean = GsonUtils.fromJson(sDetailInfo, WCloudWeatherV7Info.NowDTO.class);
-                double oldLng = saveDetailBean.getLon();
-                double oldLat = saveDetailBean.getLat();
-                // Example: an entry saved three hours ago gives 10,800,000 ms, more than
-                // 7,200,000, so the cache is bypassed even at the same spot.
-                if ((System.currentTimeMillis() - saveTimes <= SAVE_TIMES) && inRange(lng, lat, oldLng, oldLat)) {
-                    LogUtils.d("天气信息在有效时间和范围内");
-                    callback.onCallback(ViewState.ofSuccess(saveDetailBean));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cachedBean = readCachedDetail(lng, lat);
         }
+        long age = System.currentTimeMillis() - saveTimes;
+        // Example: an entry saved three hours ago gives 10,800,000 ms, more than 7,200,000, so
+        // the network is queried even at the same spot; it is still within 86,400,000, so it is
+        // kept in case the query fails.
+        if (cachedBean != null && age <= SAVE_TIMES) {
+            LogUtils.d("天气信息在有效时间和范围内");
+            callback.onCallback(ViewState.ofSuccess(cachedBean));
+            return;
+        }
+        final WCloudWeatherV7Info.NowDTO fallbackBean = (cachedBean != null && age <= STALE_TIMES) ? cachedBean : null;
         weatherDataSource.queryWeatherDetail(lng, lat, new WCloudHttpCallback<WCloudWeatherV7Info.NowDTO>() {
             @Override
             public void httpSuccessCallback(WCloudWeatherV7Info.NowDTO heWeather6Bean) {
@@ -91,10 +93,38 @@
 
             @Override
             public void httpFailureCallback(WCloudHTTPError wCloudHTTPError) {
+                // The fallback only reads the cache; the saved time stays as it was, so the next
+                // call still sees the entry's real age and queries again.
+                if (fallbackBean != null) {
+                    LogUtils.d("天气请求失败，使用过期的缓存天气信息: " + wCloudHTTPError.getErrorMsg());
+                    callback.onCallback(ViewState.ofSuccess(fallbackBean));
+                    return;
+                }
                 callback.onCallback(ViewState.ofError(wCloudHTTPError.getErrorCode(), wCloudHTTPError.getErrorMsg()));
             }
         });
 
+    }
+
+    /**
+     * Reads the saved entry and returns it when the requested point lies inside the box around its
+     * saved coordinates, or null when it lies elsewhere or the entry cannot be read.
+     */
+    private WCloudWeatherV7Info.NowDTO readCachedDetail(double lng, double lat) {
+        String sDetailInfo = mSPUtil.getString("detail");
+        try {
+            // An exception while parsing or reading the stored entry is caught below and counts as
+            // no usable entry, which leads to the network query.
+            WCloudWeatherV7Info.NowDTO saveDetailBean = GsonUtils.fromJson(sDetailInfo, WCloudWeatherV7Info.NowDTO.class);
+            double oldLng = saveDetailBean.getLon();
+            double oldLat = saveDetailBean.getLat();
+            if (inRange(lng, lat, oldLng, oldLat)) {
+                return saveDetailBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 判断新坐标是否在缓存坐标附近（纬度约 ±0.045 度，经度按纬度换算）
